Reading and writing a version's lookup-table database fails badly when something goes wrong. If a stored database is inconsistent, for example a cell pointing at a column that does not exist, a row number outside the column's length, or a negative row count, the read dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the database nor the fault. A SQLite failure while writing escapes as an unchecked exception that does not say which table and column was being written, and it leaves the partial database on disk. Failures should say what went wrong and where, and a failed write should clean up after itself.

readTables builds a vector per column from ReferenceColumn, sized with setSize(cursor.getInt(3)), and remembers it in columnsByKey. A second pass walks ReferenceCell and does columnsByKey.get(cursor.getLong(0)).set(cursor.getInt(1) - 1, cursor.getString(2)). The method trusts the stored data completely. If a cell's ColumnKey matches no column, get returns null and the set call throws a NullPointerException. If RowIndex is 0 or larger than the stored RowCount, Vector.set throws ArrayIndexOutOfBoundsException. If RowCount is negative, setSize throws the same. If the same table and column pair appears twice, the second silently replaces the first. None of these failures mentions the database name, and an index exception deep inside Vector tells whoever reads the log nothing about the stored data.

Take a database whose ReferenceColumn has Key 1 with RowCount 3, and whose ReferenceCell has a row (1, 4, "x"). Today that ends with an ArrayIndexOutOfBoundsException from Vector.set. With the change it throws a SQLiteDatabaseCorruptException whose message says that reference database ReferenceData-customers-v3 is inconsistent, because a cell of column key 1 has row 4 outside rows 1 to 3. A cell row (7, 1, "y") with no column 7 gives a similar message naming column key 7 instead of a NullPointerException.

For the exception type on the read side I considered the checked ResourceException that writeTables already declares. readTables declares nothing today, though, and ReferenceData calls it. A new checked exception could break that caller's compilation or force handling it does not have yet. SQLiteDatabaseCorruptException is unchecked and is the platform's own word for a database whose contents cannot be trusted. It extends SQLiteException, which is what openDatabase and query already throw from this method. Any caller that already copes with SQLite failures here therefore copes with these too, and nobody should rely on the NullPointerException or index exception. I note the new type in the method's Javadoc. To make the messages useful, readTables keeps the database name in a local variable, computed once and used for both the path and the messages.

The checks live exactly where the data is consumed. In the first pass I check for a duplicate column within a table before creating its vector, and for a negative RowCount before setSize. In the second pass I look up the vector, fail if it is missing, and check that RowIndex lies between 1 and the vector's size. Every throw sits inside the existing try/finally blocks, so the cursor and the database still close.

On the write side, writeTables declares ResourceException, but the only one it throws is for the rename. openOrCreateDatabase, execSQL, insertOrThrow and a commit inside endTransaction all throw android.database.SQLException subclasses. These escape unchanged, with no hint of which column was being stored. The transaction does roll back. Nothing deletes the "-partial" database, though, so it sits on disk until the next write for that version, or until deleteAllReferenceDatabases, clears it.

I want SQLite failures during the write reported as the ResourceException the method already declares. The message should name the partial database and the place, such as the table and column being inserted or the commit. The original exception is kept as the cause. Writing ReferenceData-customers-v3 on a full disk while inserting column Name of table Customers currently surfaces as a raw SQLiteFullException. It will become "Failed to write reference database ReferenceData-customers-v3-partial in column Name of table Customers: " followed by SQLite's own message, with the SQLiteFullException as its cause. Callers of writeTables already have to handle ResourceException, so moving SQLite failures under it does not break what they compile against. It is a difference they would notice, and the task states it.

I looked at adding a catch beside the existing finally that closes db, but the catch would run before the finally. The partial database would then be deleted while still open, or closed twice. Wrapping the whole body in another try would reindent the entire method for no gain. Instead the catch only stores the exception in a local. The existing finally closes the database as before. After that, if a failure was stored, the partial database is deleted and the ResourceException is thrown. Context.deleteDatabase also removes the journal files, which a plain File.delete would miss.

To name the place, a local string starts as "while creating its tables". It is reassigned at the top of each column iteration to "in column X of table Y", and to "while committing" just before setTransactionSuccessful. Without that last step, a commit failure in endTransaction would wrongly blame the last column written. A failure in one of a column's cell inserts falls under that column's label, which is precise enough to find the data.

openOrCreateDatabase sits outside any try today. I wrap it separately. A failure there deletes whatever partial file might have been created and throws a ResourceException naming the partial database, with the cause attached.

ResourceException is only ever built here from a message string. So the helper that builds it sets the cause with Throwable.initCause, which works because the string constructor leaves the cause unset. The helper also appends the cause's message, so the text alone shows SQLite's reason. A second small helper builds the SQLiteDatabaseCorruptException messages for readTables, so every read failure reads the same way.

The rename failure already throws, but its message gives only the two bare names, and the partial database stays behind. The written data is useless under its temporary name, so I delete it. The message now gives the full paths and says whether the written file was still present when the rename failed. That tells apart an unrenamable file from one that vanished. I check existence before deleting, since afterwards it would always read as missing.

Some things stay as they are. readTables still returns null when the final file is missing, and the final name still appears only after a successful rename, so the comments resting on that remain true. The stored format, the database names and the prefix that deleteAllReferenceDatabases and FormStore match on do not change. A successful write and a consistent read behave exactly as now. The transaction comment gets a sentence saying a failed write now removes its partial database.

Tests should pin down several cases. A database with a cell for an unknown column key, one with a row past RowCount, one with a row of 0, and one with a negative RowCount should each make readTables throw SQLiteDatabaseCorruptException with the database name in its message. A consistent database with blank and trailing-blank cells should still read back as [v1, null, v3] with the full length. For writeTables, a forced SQLite failure should yield a ResourceException whose cause is the SQLException and whose message names the table and column. Afterwards neither the partial database nor the final one should exist in databaseList.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.garlelor.android.forms.data.Resource;
 import com.garlelor.android.forms.data.ResourceException;
@@ -54,11 +56,14 @@
 	/**
 	 * Returns null when no database has been written for this resource version. The cells come
 	 * keyed by table and then by column; a column's vector holds row 1 at index 0 and null for a
-	 * blank cell.
+	 * blank cell. Stored data that does not fit together, such as a cell of an unknown column or
+	 * a row outside its column, is reported as a SQLiteDatabaseCorruptException naming the
+	 * database.
 	 */
 	public static Map<String, Map<String, Vector<String>>> readTables(Context context, Resource resource)
 	{
-		File file = context.getDatabasePath(getDatabaseName(resource));
+		String name = getDatabaseName(resource);
+		File file = context.getDatabasePath(name);
 		// A missing file means the tables were never written or the write never completed, since
 		// the final name only appears after the rename in writeTables.
 		if (!file.exists())
@@ -82,11 +87,20 @@
 						columns = new HashMap<String, Vector<String>>();
 						tables.put(cursor.getString(1), columns);
 					}
+					if (columns.containsKey(cursor.getString(2)))
+					{
+						throw corrupt(name, "column " + cursor.getString(2) + " of table " + cursor.getString(1) + " is stored twice");
+					}
+					int rowCount = cursor.getInt(3);
+					if (rowCount < 0)
+					{
+						throw corrupt(name, "column " + cursor.getString(2) + " of table " + cursor.getString(1) + " has row count " + rowCount);
+					}
 					Vector<String> cells = new Vector<String>();
 					// setSize fills the vector with nulls. A blank cell, which has no
 					// ReferenceCell row, therefore reads back as null, and trailing blanks keep
 					// the column at its full length.
-					cells.setSize(cursor.getInt(3));
+					cells.setSize(rowCount);
 					columns.put(cursor.getString(2), cells);
 					// Cells refer to their column by Key alone, so this map lets the second pass
 					// find the vector without the table or column names.
@@ -103,9 +117,20 @@
 			{
 				while (cursor.moveToNext())
 				{
+					long columnKey = cursor.getLong(0);
+					int rowIndex = cursor.getInt(1);
+					Vector<String> cells = columnsByKey.get(columnKey);
+					if (cells == null)
+					{
+						throw corrupt(name, "a cell refers to column key " + columnKey + ", which no column has");
+					}
 					// RowIndex counts from 1. For example, RowCount 3 with cells only at rows 1
 					// and 3 yields [v1, null, v3].
-					columnsByKey.get(cursor.getLong(0)).set(cursor.getInt(1) - 1, cursor.getString(2));
+					if (rowIndex < 1 || rowIndex > cells.size())
+					{
+						throw corrupt(name, "a cell of column key " + columnKey + " has row " + rowIndex + " outside rows 1 to " + cells.size());
+					}
+					cells.set(rowIndex - 1, cursor.getString(2));
 				}
 			}
 			finally
@@ -132,11 +157,24 @@
 		// statements start from an empty file.
 		context.deleteDatabase(partialName);
 
-		SQLiteDatabase db = context.openOrCreateDatabase(partialName, Context.MODE_PRIVATE, null);
+		SQLiteDatabase db;
+		try
+		{
+			db = context.openOrCreateDatabase(partialName, Context.MODE_PRIVATE, null);
+		}
+		catch (SQLException e)
+		{
+			context.deleteDatabase(partialName);
+			throw failure("Failed to create reference database " + partialName, e);
+		}
+		// Names the part being written, so a failure can report where it happened.
+		String location = "while creating its tables";
+		SQLException writeFailure = null;
 		try
 		{
 			// One transaction covers all inserts. If any insertOrThrow throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls everything back.
+			// The partial database is then deleted once closed.
 			db.beginTransaction();
 			try
 			{
@@ -146,6 +184,7 @@
 				{
 					for (Map.Entry<String, Vector<String>> column : table.getValue().entrySet())
 					{
+						location = "in column " + column.getKey() + " of table " + table.getKey();
 						Vector<String> cells = column.getValue();
 						ContentValues values = new ContentValues();
 						values.put("TableIdentifier", table.getKey());
@@ -168,6 +207,7 @@
 						}
 					}
 				}
+				location = "while committing";
 				db.setTransactionSuccessful();
 			}
 			finally
@@ -175,16 +215,48 @@
 				db.endTransaction();
 			}
 		}
+		catch (SQLException e)
+		{
+			// Held until the database is closed below, since an open database cannot be
+			// deleted safely.
+			writeFailure = e;
+		}
 		finally
 		{
 			db.close();
+		}
+		if (writeFailure != null)
+		{
+			// The rolled-back database would still be left under the partial name, so it is
+			// removed before the failure is reported.
+			context.deleteDatabase(partialName);
+			throw failure("Failed to write reference database " + partialName + " " + location, writeFailure);
 		}
 
 		// File.renameTo reports failure by returning false rather than throwing, so its result is
 		// checked.
-		if (!context.getDatabasePath(partialName).renameTo(context.getDatabasePath(name)))
-		{
-			throw new ResourceException("Failed to rename reference database " + partialName + " to " + name);
-		}
+		File partialFile = context.getDatabasePath(partialName);
+		File file = context.getDatabasePath(name);
+		if (!partialFile.renameTo(file))
+		{
+			boolean written = partialFile.exists();
+			// Nothing reads the database under its temporary name, so it is removed rather than
+			// left until the next write clears it.
+			context.deleteDatabase(partialName);
+			throw new ResourceException("Failed to rename reference database " + partialFile.getPath() + " to " + file.getPath()
+					+ (written ? "; the written database was still in place" : "; the written database had disappeared"));
+		}
+	}
+
+	private static ResourceException failure(String message, Throwable cause)
+	{
+		ResourceException exception = new ResourceException(message + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	private static SQLiteDatabaseCorruptException corrupt(String name, String detail)
+	{
+		return new SQLiteDatabaseCorruptException("Reference database " + name + " is inconsistent: " + detail);
 	}
 }
